The review tab can end up completely blank. When the review request comes back as a success but is not a 200 with a body (for example a 204 or an empty reply), the loading panel disappears and neither the review list nor the no-result panel appears. The user should see the no-result panel instead, as with every other outcome.

When getList starts a request, it hides content and noresult and shows only loading. The onSuccess callback parses the reply only when statusCode == 200 and responseString is not null. Inside that branch every path sets one of the two result panels. The empty-list path and the JSONException catch show noresult, and a non-empty list shows content. If the guard is false, nothing in the callback touches content or noresult. Only the final loading.setVisibility(View.GONE) runs. The comment above the guard says so plainly: neither the content panel nor the no-result panel shows. That falls outside the fragment's own promise that, after a parsed reply, failure or offline check, either the list or the no-result panel is visible. The user is left with an empty area and no hint that nothing came back.

The fix is an else branch on that same guard. It hides content and shows noresult, which is what the code already does for an empty Content array and for a malformed body. A success reply that carries nothing usable means the same thing to the user. I could rewrite the guard to accept any 2xx status and try to parse it. That would change which replies the fragment treats as valid, and the server contract probably rests on 200. I also do not want a toast here. onFailure uses the network-error toast for a missing body on a real failure, and a success status is not a network error. The trailing loading.setVisibility(View.GONE) stays where it is, so its comment about running on every branch remains true. The comment above the guard, however, has to be reworded because it describes the blank state as intended.

For example, a 204 with a null responseString currently leaves content GONE (it was set by getList), noresult GONE and loading GONE. With the change, noresult becomes VISIBLE. A 200 with a null body behaves the same way. A 200 whose body holds three reviews for shop "spa" still goes through the parse branch and shows "SPA REVIEWS (3)" with the list.

A test should drive onSuccess with a non-200 status and with a null body and assert that noresult is visible while content and loading are gone. It should also confirm that the 200 path is unchanged.

@@ -170,8 +170,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Only a 200 with a body is parsed. Otherwise only the loading panel is hidden
-                // below, so neither the content panel nor the no-result panel shows.
+                // Only a 200 with a body is parsed. Any other success reply, such as a 204 or a
+                // missing body, is treated like an empty Content array and shows no-result.
                 if (statusCode == 200 && responseString != null) {
                     Log.e("ServiceRevOK:", responseString);
 
@@ -224,6 +224,10 @@
                         content.setVisibility(View.GONE);
                         noresult.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Nothing usable came back, so show no-result rather than a blank tab.
+                    content.setVisibility(View.GONE);
+                    noresult.setVisibility(View.VISIBLE);
                 }
 
                 // Runs at the end of every success callback, whichever branch was taken.
